The playlist service builds every outgoing broadcast by hand, repeating the same intent setup: a new intent, its action and the default category. Every failure path also repeats the same pair of steps: record a status, then send the error broadcast. On top of that, the loaded and expanded branches check `playlist != null` a second time inside a block that already checked it. With a dozen copies, a future change to how broadcasts or failures are reported has to be made everywhere by hand, and one copy is easy to miss. The copies should collapse into one shared path. Every broadcast, extra, status and ordering must stay exactly as it is today.

The service reports outcomes only through local broadcasts, and every one of them is assembled the same way. A fresh `Intent` is created, `setAction` gets one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` is added. After that come one to three extras and `broadcastManager.sendBroadcast`. This three-line preamble appears in `broadcastPlaylistSaved` and `broadcastError`. It appears again in the loaded and not-loaded branches of the load action, and once more in the expanded branch of the expand action.

The second repetition is in the failure reporting. `broadcastError` takes its `EXTRA_STATUS` from the volatile `status` field, so each caller must call `setStatus` with the failure status immediately before it. That pairing is written out eight times. Two copies are in `savePlaylist`: the argument check and the `IOException` catch. Two more are in the load action, for the empty filename and for cancellation. Four are in the expand action: missing source playlist, cancelled before expanding, cancelled during expanding, and no result. The comment above `broadcastError` states the rule as a convention callers must remember. Nothing enforces it, and a new failure path that forgets the `setStatus` would broadcast a stale status.

The third awkwardness is smaller. Inside `if (playlist != null)` in the load branch, and again in the expand branch, the body opens with a second `if (playlist != null)`. The inner test can never be false because the local is not reassigned in between. It only adds nesting and makes a reader wonder whether something could have cleared it.

I want two small private helpers next to `setStatus`. The first creates an intent with a given action and the default category and returns it, so each broadcast site keeps only the extras that differ. I make it static because it touches no instance state. The second takes the failure status together with the filename and playlist id, calls `setStatus`, then `broadcastError`. Making this the only way errors are reported turns the ordering convention into structure. I name the status parameter `failureStatus` so it does not shadow the `status` field in a method that sits beside code reading that field.

I considered folding the whole error broadcast into one method that takes the status as a parameter and writes it into the extra directly, rather than reading the field. That would break the coupling with `setStatus` entirely. But the persisted preference must also change, because `isLoadingOrExpanding` and its siblings read it. Routing through `setStatus` keeps the field and the preference updated together, exactly as now. I also considered a single generic "send with extras" method that takes a map or varargs. The extras are all strings: `playlist.id` and filenames are strings, and `EXTRA_STATUS` is a name string. They differ in whether they are optional. A map would be heavier than the three lines it replaces, while a factory for the base intent removes the real repetition and leaves each extra visible where it is chosen.

The not-loaded branch is a near twin of `broadcastError`, since both put `EXTRA_STATUS` and `EXTRA_FILENAME`. I keep it separate, because it uses a different action and always adds the filename; it only uses the new factory. `broadcastPlaylistSaved` stays as a method, since it has a name that reads well at its call site, and its body shrinks to the factory plus one extra.

The redundant inner checks go away. In the load branch, `currentPlaylist = playlist` currently sits between `addCategory` and the first `putExtra`. I move it to the top of the block, ahead of building the intent. The field is written on the worker thread, and the broadcast is sent from that same thread afterwards, so receivers still find the playlist through `getCurrentPlaylist` when the broadcast arrives. The comment explaining why it is stored first moves with it. The expand branch gets the same treatment. `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` still come first, then the field is set and the broadcast sent, then the optional save. The "As with load" comment and the save-after-expanding comment stay true.

The edge cases I care about are the null and empty filenames, because `broadcastError` adds `EXTRA_FILENAME` only when non-null. Take a load intent whose filename extra is the empty string. Today the status goes `LOADING` then `ERROR_LOADING`, and a `BROADCAST_ERROR` intent goes out with `EXTRA_STATUS` set to `"ERROR_LOADING"` and `EXTRA_FILENAME` set to `""`. With the helper, `reportError(ERROR_LOADING, filename, null)` passes the same empty string through. The preference and the field hold `ERROR_LOADING` before sending, and the broadcast carries the same two extras. With a null filename the extra is absent both before and after.

A second example is an expand intent with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename. `!"".equals(null)` is true, so `saveAfterExpanding` is true. After a successful expand the status becomes `EXPANDED` and the expanded broadcast goes out with the playlist id. Then `savePlaylist(playlist, null)` hits its argument check and reports `ERROR_SAVING` with an error broadcast that has no filename extra. That check now calls `reportError(ERROR_SAVING, filename, null)`, which produces the identical sequence: status written, then the broadcast with `EXTRA_STATUS` set to `"ERROR_SAVING"` and no filename.

The cancellation paths in expand pass `null` for the filename and `playlistId` for the id, and that stays. The early missing-source path passes `null, null` as it does now. The `IOException` path in `savePlaylist` keeps its `printStackTrace` ahead of the report.

Nothing visible from outside the class changes. The static helpers `setCurrentPlaylist`, `getCurrentPlaylist`, `buildLoadIntent`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures and behaviour. The main activity relies on them and on the action prefix, which stay untouched. The action and extra constants, the preference file name and the stored status names all stay as they are, so persisted state from an earlier run still reads back. The comment on `broadcastError` has to change: it tells callers to call `setStatus` first, and that is now done for them by the reporting helper.

A test worth having would register a local receiver for every `BROADCAST_*` action and drive the service with each failure input. The inputs are an empty load filename, a cancel during load, an expand with no current playlist, an expand whose resource ids resolve to an empty result, and a save with no current playlist. For each, the test should assert the action, the category `CATEGORY_DEFAULT`, the exact extras present and absent, and that `EXTRA_STATUS` equals the status read back from the preferences at receive time. A second case should check that a receiver of the loaded and expanded broadcasts sees `getCurrentPlaylist()` returning the playlist whose id is in the broadcast.

I leave the always-true `else if (sourcePlaylist != null)` and the `if (expander != null)` guard after construction alone. They are equally redundant, but flattening them would re-indent a large block without touching the duplication this change is about.

@@ -174,8 +174,7 @@
         // with no filename extra when the name is null.
         if (playlist == null || filename == null || "".equals(filename))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // While the status is SAVING, onDestroy leaves the loader alone, so a write in progress is
@@ -195,8 +194,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -211,11 +209,31 @@
         persistStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Every outgoing broadcast carries its action and the default category; callers add only the
+     * extras that differ.
+     */
+    private static Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast, so EXTRA_STATUS always
+     * carries the status that was just set and persisted.
+     */
+    private void reportError(PlaylistStatus failureStatus, String filename, String playlistId)
+    {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -237,14 +255,12 @@
     }
 
     /**
-     * EXTRA_STATUS comes from the current field, so callers call setStatus before this; filename
-     * and id are added only when non-null.
+     * EXTRA_STATUS comes from the current field, so this is only called through reportError, which
+     * sets the status first; filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -364,8 +380,7 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -373,32 +388,24 @@
                 // and is reported as an error broadcast rather than as not loaded.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null)
                 {
-                    if (playlist != null)
-                    {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before sending so receivers can call getCurrentPlaylist when the
-                        // broadcast arrives.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Stored before sending so receivers can call getCurrentPlaylist when the
+                    // broadcast arrives.
+                    currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 }
                 else
                 {
                     // Also reached for stale, missing or unreadable files, and EXTRA_STATUS tells
                     // which.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -415,8 +422,7 @@
                 final String playlistId = sourcePlaylist != null ? sourcePlaylist.id : null;
                 if (sourcePlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // A missing resource id extra defaults to 0.
@@ -430,8 +436,7 @@
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 else if (sourcePlaylist != null)
@@ -461,8 +466,7 @@
                 // CANCELLED_EXPANDING.
                 if (expander != null && expander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (playlist != null)
@@ -470,15 +474,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // As with load, AudioService is told before the expanded broadcast goes out.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     // Runs on the same worker thread right after expanding, so the status moves
                     // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, with a second
                     // broadcast.
@@ -489,8 +488,7 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
                 return;
             }
